Product NLS history details are picked up only when hist_id_pk is the very first column of the result. If a query returns the same history columns further along, or gives the first one that name through an alias, the rows come back without history and nothing signals the loss. A NULL hist_id_pk is also reported as 0, which looks like a real id. History should be filled in whenever the result carries the full set of history columns, and a missing history id should stay null. Queries without those columns, or with only some of them after the first position, must keep working as they do today.

The history part of each row hangs on one test: the name of result column 1, compared without regard to case to hist_id_pk. If it matches, the hist_ columns are read by name; if not, they are skipped. That test is really asking whether this is a history query, but it answers by position. A result that carries every history column after PRODUCT_NLS_ID fails it, and the objects come out with no history and no exception.

There is a second gap in the same test. It uses getColumnName, while the reads that follow use strings such as "hist_id_pk", which JDBC resolves against column labels. For a plain column the two agree. For a column aliased to hist_id_pk, getColumnName may return the underlying name, depending on the driver, so the test can say no even though getLong("hist_id_pk") would succeed. The check should look at the same thing the reads look at.

The third gap is the id itself. getLong returns 0 for SQL NULL, and the present line wraps that straight into a Long with no wasNull check. Once history is accepted in any position this matters more, because the likely shape of such a query is current product text outer-joined to a history table, where every hist_ value can be NULL. The action code would be null while the id claimed to be 0.

I want the question answered once per result set, before the loop, since the columns cannot change between rows. A boolean hasHistory, filled by a private hasHistoryColumns taking the metadata, does that. The alternative of calling findColumn and catching SQLException is shorter, but it uses an exception for an ordinary case and cannot tell a missing column from a genuine driver failure, so I prefer to walk the metadata.

Looking for hist_id_pk alone anywhere in the result would be too loose. A query that happens to select it in the middle, without hist_end_dt for instance, works today because the history reads are skipped; switching them on would make it throw. So away from the first position I require all five hist_ columns, held in a HIST_COLUMNS array so that the requirement is stated in one place. If someone later reads another history column, the array has to grow with it, and its comment should say so.

The old rule has to survive as it is, though. When column 1 is named hist_id_pk, the reads happen today whatever else the result holds, and if a sibling column is absent the driver complains. That is useful: a history query that lost a column should fail loudly instead of quietly returning rows without history. I therefore keep the getColumnName(1) comparison as the first step in hasHistoryColumns and only then fall back to the label search. Every result that is treated as history now is still treated as history.

Take a result with the columns PRODUCT_NLS_ID, Product_Id and the rest, followed by the five hist_ columns, with hist_id_pk 501 and hist_action_code "U". Under the present lines column 1 is PRODUCT_NLS_ID, the comparison is false, and neither 501 nor "U" reaches the entity object. Under the new lines the first comparison is still false, but each of the five labels is found, hasHistory is true, and the object gets 501 and "U".

Now take a result where hist_id_pk is first and NULL in some row. The present lines set the history id to a Long of 0. The new ones read the value, ask wasNull immediately afterwards, and pass null to setHistoryIdPK. This is a visible difference for any caller that compares the id to 0, but 0 was never stored in the row. Since the setter takes a Long object, null is probably what it holds for non-history rows already. I pass it through a Long variable so the argument type stays the same as now.

Label comparison ignores case, as the present test does, because databases differ in how they fold unquoted identifiers. I call equalsIgnoreCase on the expected name, so a driver that returned a null label would simply not match. JDBC column indexes start at 1, so the search runs from 1 up to and including getColumnCount.

One small shift comes from moving the lookup ahead of the loop: the metadata is now requested even when the result has no rows. Any ordinary ResultSet supplies it before the first next(), and an empty result still yields an empty Vector. A hand-made stub in a test that leaves getMetaData undefined for the empty case would need it filled in; whether one exists still has to be checked. ProductNLSBObjQuery creates this processor with its no-argument constructor, and nothing here affects that.

Tests should pin down the history block arriving last, the first column reaching its name only through an alias, hist_id_pk in the middle with another hist_ column missing so that history is skipped without an exception, and a NULL id giving null and not 0. Beside these, a result with hist_id_pk first but hist_end_dt absent should still raise SQLException, which guards the old rule against being folded into the new one. The comments describing the first-column rule become false and need rewording along with the code.

@@ -1,9 +1,9 @@
 /*
  * Turns the rows of a product NLS query into ProductNLSBObj objects, each wrapping an
  * EObjProductNLS filled from the current row. getObjectFromResultSet walks the cursor once, so
- * results keep the query's row order. It reads the history columns only when the first result
- * column is hist_id_pk. createObject wraps an EObjProductNLS that has already been built and is
- * handed in as a list.
+ * results keep the query's row order. It reads the history columns when the first result column
+ * is hist_id_pk, or when all of them are present in any position. createObject wraps an
+ * EObjProductNLS that has already been built and is handed in as a list.
  */
 package com.ibm.mdm.product.component;
 
@@ -11,6 +11,7 @@
 import com.ibm.mdm.product.entityObject.EObjProductNLS;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,10 +19,17 @@
 
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n(c) Copyright Example Vendor 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
+	// Every history column that getObjectFromResultSet reads; keep the two in step.
+	private static final String[] HIST_COLUMNS = { "hist_id_pk", "hist_action_code",
+			"hist_created_by", "hist_create_dt", "hist_end_dt" };
+
 	public Vector getObjectFromResultSet(ResultSet rs) throws Exception {
 
 		ProductNLSBObj bObj = null;
 		Vector vector = new Vector();
+
+		// The columns are the same for every row, so they are looked up once.
+		boolean hasHistory = hasHistoryColumns(rs.getMetaData());
 
 		while (rs.next()) {
 
@@ -63,10 +71,15 @@
 				eObj.setLastUpdateUser(new String(lastUpdateUser));
 			}	
 			
-			// Only history queries put hist_id_pk first; for other queries the hist_ columns are
-			// not read, since asking JDBC for a column the result set lacks throws SQLException.
-			if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
-				eObj.setHistoryIdPK(new Long (rs.getLong("hist_id_pk")));
+			// For queries without history the hist_ columns are not read, since asking JDBC for a
+			// column the result set lacks throws SQLException.
+			if (hasHistory) {
+				// A row joined to no history has NULL here, which must not turn into id 0.
+				Long histIdPK = new Long(rs.getLong("hist_id_pk"));
+				if (rs.wasNull()) {
+					histIdPK = null;
+				}
+				eObj.setHistoryIdPK(histIdPK);
 				eObj.setHistActionCode(rs.getString("hist_action_code"));
 				eObj.setHistCreatedBy(rs.getString("hist_created_by"));
 				eObj.setHistCreateDt(rs.getTimestamp("hist_create_dt"));
@@ -84,6 +97,36 @@
 
 	}
 
+	private boolean hasHistoryColumns(ResultSetMetaData metaData) throws Exception {
+
+		// A result that starts with hist_id_pk is always a history result; if it lacks one of
+		// the other history columns, reading that column fails instead of dropping the history.
+		if (metaData.getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
+			return true;
+		}
+
+		// In any other position the history counts only when it is complete.
+		for (int i = 0; i < HIST_COLUMNS.length; i++) {
+			if (!hasColumnLabel(metaData, HIST_COLUMNS[i])) {
+				return false;
+			}
+		}
+		return true;
+
+	}
+
+	// Compares labels, not names, because the ResultSet getters look columns up by label.
+	private boolean hasColumnLabel(ResultSetMetaData metaData, String label) throws Exception {
+
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (label.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+
+	}
+
 		public Object createObject(Object eObjs) throws Exception {
 			
 			ProductNLSBObj theBObj = (ProductNLSBObj) super.createBObj(ProductNLSBObj.class);
